Scrolling the hero list does the same row-independent work on every bind. Each bind reapplies the shared typeface to three labels and looks up the "pref" preferences again, though neither changes between rows. Binding should do only per-row work so scrolling stays smooth.

On every bind, `bindHero` does two things that have nothing to do with the row. It calls `setTypeface(this.typeface)` on `heroName`, `roleName` and `totalVoice`. It also reassigns `this.prefs` from `context.getSharedPreferences("pref", Context.MODE_PRIVATE)`. RecyclerView binds far more often than it creates holders, because every row that scrolls into view is a bind on a recycled holder. So this work repeats on the hottest path the adapter has.

Two fixes are possible. The typeface belongs to the holder, not the row. `createHolder` already builds every `HeroViewHolder`, so applying the typeface there happens once per holder, and recycled holders keep it. The preferences could move into the constructor, but the comment ties `prefs` to binding: `openHero` needs it set before any click. The smaller step is to keep the assignment in `bindHero` behind a null check. It is then fetched on the first bind and reused afterwards, and the "must be set before any click" guarantee still holds. I will rewrite that comment to say the lookup happens on the first bind only.

The typeface is set once when the adapter is built and the class never reassigns it. Applying it at holder creation therefore gives every row the same look it gets today. A null typeface is passed along in the same way as before. The label text, icons and the listener are all per-row or per-bind and stay in `bindHero`. `getSharedPreferences` returns the same object for the same name, so caching it changes nothing that `openHero` writes. A test should check that a recycled holder still shows the typeface on all three labels. It should also check that a click after the first bind stores the mapped id under "hero".

As an example, take a list of 56 rows, which the position switch covers, and suppose the list creates ten holders. Scrolling through all of it today performs 56 × 3 = 168 `setTypeface` calls and 56 preference lookups. With the change, it performs 10 × 3 = 30 `setTypeface` calls and one lookup. Scrolling back up repeats none of them.

@@ -70,15 +70,14 @@
         holder.roleIcon.setImageResource(heroIcons[i][1]);
         holder.heroName.setText(heroNames[i][0]);
         holder.roleName.setText(heroNames[i][1]);
-        holder.heroName.setTypeface(this.typeface);
-        holder.roleName.setTypeface(this.typeface);
-        holder.totalVoice.setTypeface(this.typeface);
         // The label shows numbers[i] plus one, so a stored 4 displays as "5".
         String totalSound = Integer.toString(this.numbers[i] + 1);
         holder.totalVoice.setText(totalSound);
         // Preferences file "pref" in private mode. openHero writes to it, so it must be set
-        // before any click.
-        this.prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // before any click; it is looked up on the first bind only and reused afterwards.
+        if (this.prefs == null) {
+            this.prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        }
         // A new listener replaces the old one on every bind, so a recycled holder never keeps an
         // earlier row's listener. The position it receives comes from getAdapterPosition at click
         // time, not from i.
@@ -281,7 +280,13 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.model_hero_sound, parent, false);
-        return new HeroViewHolder(view);
+        HeroViewHolder holder = new HeroViewHolder(view);
+        // The typeface is the same for every row, so it is applied once per holder here rather
+        // than on every bind; recycled holders keep it.
+        holder.heroName.setTypeface(this.typeface);
+        holder.roleName.setTypeface(this.typeface);
+        holder.totalVoice.setTypeface(this.typeface);
+        return holder;
     }
     public void openHero(int id) {
         // The intent names HeroPage and is built on the application context, then started through
